The start command only proves that something happened. If the login never completes, the ten-second wait simply runs out and the command continues. The next lookup then fails with a misleading "the app started no activity" or picks up an unrelated screen. The second start is only printed. When the launcher finishes at once, the line names the launcher and ", finishing", so a second start that lands on the login screen again looks the same as a good one. Each step of the described start should fail with a clear message when it goes wrong. The printed line should name where the second start actually lands.

This test is not part of the suite. It is the start command from the README, so its assertions are the only thing telling someone that the start went as its comments describe. On a first start it expects the launcher to finish and hand over to the login screen. It clicks the WeChat login button, lets the WeChat host answer, and passes the reply back to the login activity. It waits up to ten seconds for the login to finish, then builds whatever the login started and saves a screenshot. Then it starts the launcher again and prints what it got.

Several of these steps take their expected outcome on trust. The clearest case is the wait loop. It stops either when `login.get().isFinishing()` becomes true or when `System.currentTimeMillis()` passes `end`, which is ten seconds after WeChat's reply. Nothing afterwards checks which of the two happened. If the backend never answers, or the app rejects the code, the loop times out and the code goes straight on to `nextActivity(app)`. That call either throws "the app started no activity", which blames the wrong step, or returns whatever happens to be queued. The command then screenshots that screen as if it were the main screen. I want a plain assertion after the loop that the login really finished, worded so it says the login did not finish within 10 seconds of WeChat's reply.

Even when the login finishes, the intent it leaves behind is used blindly. `nextActivity` accepts intents for the app's package and also for `WeChatHost.PACKAGE`. So a login that ends by opening WeChat again would hand a WeChat component to `Class.forName`, which fails with a class-loading error far from the cause. A login that finishes and then starts itself again would be photographed as `start-screen.png`. I will assert that the next intent belongs to the app's own package and that its component is not the login screen's. After that screen is built, I will also assert it is not finishing before it is photographed. This holds trivially when the first start never entered the login branch, because the branch is only taken when the launcher is finishing, so that path is unaffected.

Two smaller spots in the login branch have the same weakness. `findViewById(... R.id.tv_wx_login)` is chained straight into `performClick()`. A login layout without that button gives a bare NullPointerException instead of saying what is missing, so I will look the view up, assert it is not null with a message, and then click it. The intent the `WXEntryActivity` starts is passed directly to `login.newIntent`. The login activity is built from `loginIntent`, and delivering a new intent to it only makes sense if the reply is addressed to it, so it is probably meant to be that same component. If the entry activity forwards elsewhere, the login never hears about WeChat's answer and we are back at the silent timeout. Asserting that the relayed intent's component equals `loginIntent.getComponent()` names the real fault at the moment it happens.

The second start is the weakest part. Its comment says it "goes straight to the main screen", yet it only prints `second.getClass().getName()`, plus ", finishing" when the launcher finished. On the first start the launcher did exactly that: finished and started another screen. A launcher that behaves the same way on the second start therefore prints "second start: <launcher class>, finishing" whether it went to the main screen or back to the login screen. The line cannot tell the good case from the bad one, and nothing fails.

To check the claim, I will follow a finishing launcher to the activity it started, exactly as the first start does, and build that. I can then compare its class with the class of `activity`, the screen the first start ended on, which is the main screen by the time of the screenshot. I will also assert that this screen does not finish as soon as it starts. With these changes, a second start that goes to login fails with "the second start did not reach the main screen" and shows the expected and actual classes. The printed line now names the resolved screen rather than the launcher. That is a visible change in the command's output, and it is what the line was meant to say.

Comparing against `activity.getClass()` is better than hard-coding a main activity class. The test never names one; it learns its classes from the manifest's launcher and from the intents the app sends. Keeping it that way means the command does not break when the screens are renamed. It also covers both kinds of launcher. If the launcher is itself the main screen, the first start skips the login branch, `activity` is the launcher, the second start is not finishing, and the classes are equal.

Following the launcher on the second start brings in a new hazard. `nextActivity` reads the shared queue of started activities, and by then that queue may still hold intents the main screen started while it was built and photographed. A stale entry would be taken as the second start's destination. Before the second start I will therefore empty the queue with a small helper that calls `getNextStartedActivity()` until it returns null. I considered a dedicated clearing call on the shadow. Repeating the call the file already uses avoids relying on anything beyond what this test calls today. The first start does not need the drain, because nothing has been started before the launcher.

The new assertions need `assertTrue`, `assertFalse` and `assertEquals` next to the existing `assertNotNull` import. I will follow the file's habit of using JUnit's Assert with a message that says which step failed, phrased the same way as "the manifest names no launcher activity".

Some things stay as they are. The screenshot paths, the ten-second limit, the 50 ms steps in the wait loop, the `shot` helper and `nextActivity`'s filtering are untouched. A start that goes as described still produces the same files and the same "screen … saved to …" lines. The only output difference on success is that the second-start line names the screen it reached.

For example, suppose the backend rejects the WeChat code. Today the loop spins until `end`, then `nextActivity` either throws "the app started no activity" or returns a leftover intent that gets built and photographed. Afterwards the loop spins the same ten seconds and then fails with "the login did not finish within 10 seconds of WeChat's reply". In a second example, a launcher that on its second start routes to the login screen again prints "second start: <launcher>, finishing" and passes today. Afterwards it is followed to the login activity, the class comparison with the main screen fails, and the printed line names the login activity.

Once this is in place, a run against the working stand-in backend should still pass end to end. Each deliberate break should fail at its own step: removing the login button, making the login hand back to itself, or making the second start route to login.

@@ -1,6 +1,9 @@
 package cn.jaldetor.mryxtzd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,25 +65,52 @@
             ActivityController<? extends Activity> login = Robolectric.buildActivity(
                     Class.forName(loginIntent.getComponent().getClassName()).asSubclass(Activity.class), loginIntent).setup();
             shot(login.get(), "target/login-screen.png");
-            login.get().findViewById(cn.jaldetor.mryxtzd.module.user.R.id.tv_wx_login).performClick();
+            View wxLogin = login.get().findViewById(cn.jaldetor.mryxtzd.module.user.R.id.tv_wx_login);
+            assertNotNull("the login screen shows no WeChat login button", wxLogin);
+            wxLogin.performClick();
             Intent request = nextActivity(app);
             assertNotNull("the login sent WeChat no auth request", WeChatHost.authRequest(request));
             Robolectric.buildActivity(cn.jaldetor.mryxtzd.wxapi.WXEntryActivity.class,
                     WeChatHost.authReply(request, "wx-" + SeedUser.USER_ID)).setup();
-            login.newIntent(nextActivity(app));
+            Intent relay = nextActivity(app);
+            assertEquals("WeChat's reply did not come back to the login screen",
+                    loginIntent.getComponent(), relay.getComponent());
+            login.newIntent(relay);
             long end = System.currentTimeMillis() + 10000;
             while (!login.get().isFinishing() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the login did not finish within 10 seconds of WeChat's reply", login.get().isFinishing());
             Intent next = nextActivity(app);
+            assertEquals("the login handed over to no screen of the app",
+                    app.getPackageName(), next.getComponent().getPackageName());
+            assertFalse("the login started itself again instead of the main screen",
+                    loginIntent.getComponent().equals(next.getComponent()));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        assertFalse("the main screen finished as soon as it started", activity.isFinishing());
         shot(activity, "target/start-screen.png");
-        // A second start, with the user the login saved, goes straight to the main screen.
+        // A second start, with the user the login saved, goes straight to the main screen: the
+        // launcher either is that screen or, finishing at once, starts it, and never the login.
+        drainStartedActivities(app);
         Activity second = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (second.isFinishing()) {
+            Intent secondNext = nextActivity(app);
+            second = Robolectric.buildActivity(
+                    Class.forName(secondNext.getComponent().getClassName()).asSubclass(Activity.class), secondNext).setup().get();
+        }
         System.out.println("second start: " + second.getClass().getName() + (second.isFinishing() ? ", finishing" : ""));
+        assertEquals("the second start did not reach the main screen", activity.getClass(), second.getClass());
+        assertFalse("the second start's main screen finished as soon as it started", second.isFinishing());
+    }
+
+    /** Forgets the activities started so far, so that the next lookup sees only what follows. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
     }
 
     /** The next activity the app started. */
